Every card this renderer draws, whether attendance, behavior item, behavior subject or discipline, uses the fixed value 18 for its shape and the fixed factor 1.0 for its modifier. A screen that wants tighter cards, square cards or cards narrower than the full factor cannot get them without copying the whole renderer. Callers should be able to choose both values when they build the renderer. The existing constructors must keep producing exactly the cards they produce today. Values that make no sense should be rejected when the renderer is built, not during composition.

The renderer builds one card per lazy-list item in four near-identical branches selected by `variant`. In each branch, after the skip check and after fetching `items.get(index)`, the code creates `C.d_2 shape = C.e_2.b(18)` and `e0.q_2 modifier = ...c_2.c(e0.n_2.a, 1.0F)`. It then hands both, together with `colors.p`, to `e4_2.a`. The literals 18 and 1.0F appear in all four branches, and no field or constructor argument reaches them. That is the gap. The card geometry is fixed in four places and cannot be configured at all.

The header comment describes exactly this. It says each call passes "a C.e_2.b(18) shape, a c_2.c factor-1.0 modifier and colors.p to e4_2.a". So the fixed values are documented as part of the class's behaviour. When they become configurable, that sentence becomes false and has to be rewritten to say where the values come from and what the defaults are.

The renderer is built in two ways today. The three-argument constructor always sets variant 0. The four-argument constructor takes the variant explicitly. In the program, the attendance list uses the first form, and the subject, discipline and behavior-item lists use the second with 2, 3 and 1. All four of those call sites must keep compiling and keep getting a shape from 18 and a factor of 1.0. So I keep both constructors with their parameter orders unchanged and add a third, wider constructor that takes the same four arguments plus the shape value and the factor.

I could add setters or make the fields mutable instead of adding a constructor. The class keeps everything in `public final` fields set once at construction, and an instance is handed to the list as a content lambda. Mutating it after it has been handed out would be at odds with that design. A constructor parameter keeps the fields final and matches how `variant`, `items`, `palette` and `colors` already arrive.

To avoid three copies of the field assignments, the two existing constructors should delegate. The three-argument one becomes `this(list, colors, palette, 0)`. Its arguments are reordered into the four-argument signature, but it assigns the same values as before, including `variant = 0`. The four-argument one delegates to the wide constructor with the defaults. Only the wide constructor calls `super(4)` and assigns fields, so the `super(4)` call every path made before is still made exactly once. Java allows statements after `super(...)`, so the checks can follow it.

The defaults deserve names. I add public constants holding 18 and 1.0F. A caller that wants to change only one of the two values can then pass the constant for the other and not repeat a bare literal. The four-argument constructor uses the same constants, so the old and new paths cannot drift apart.

The new fields are `shapeSize` (an int, because `C.e_2.b` is already called with an int literal here) and `sizeFactor` (a float, because `c_2.c` is already called with `1.0F`). In all four branches, the two literals are replaced by `this.shapeSize` and `this.sizeFactor`. Everything else in each branch stays as it is. That includes the `composer.V` constants, the `a0.b_2.c` keys, the `SchoolContentLambda` kind numbers 24, 22 and 23, and the attendance colour triple.

Validation belongs in the constructor. A negative shape value is not something any caller means, so I reject `shapeSize < 0` with an `IllegalArgumentException` that names the bad value. For the factor, the current value 1.0 is probably the top of the meaningful range, and zero or a negative factor would leave nothing to draw. So I accept only values with `sizeFactor > 0.0F && sizeFactor <= 1.0F`. I write the check as the negation of that conjunction so that NaN fails as well. A plain `sizeFactor <= 0 || sizeFactor > 1` would let NaN through, because every comparison with NaN is false. Failing at construction means a bad configuration shows up where the renderer is built, not later inside composition.

Take an example with the existing path: `new ReportItemRenderer(disciplines, colors, viewModel3, 3)`. Today this reaches the default branch and calls `C.e_2.b(18)` and `c_2.c(e0.n_2.a, 1.0F)`. After the change, the four-argument constructor forwards 18 and 1.0F, so `this.shapeSize` is 18 and `this.sizeFactor` is 1.0F. The branch makes the same two calls with the same values. The attendance form `new ReportItemRenderer(plain, actionHandler, plus)` likewise ends up with variant 0, 18 and 1.0F.

Now the new path: `new ReportItemRenderer(items3, colors, viewModel3, 1, 12, 0.9F)` gives a behavior-item card built from `C.e_2.b(12)` and `c_2.c(e0.n_2.a, 0.9F)`, with kind number 24 as before. Passing `-1` as the shape value throws "shapeSize must not be negative: -1". Passing `1.5F` or `Float.NaN` as the factor throws the factor message with that value. The boundary values behave as follows: a shape value of 0 is accepted, a factor of exactly 1.0F is accepted, and a factor of exactly 0.0F is rejected.

The doc comment on the three-argument constructor currently says "The other constructor takes the variant explicitly". With a second explicit-variant constructor, that singular is wrong. I mend it to the plural and mention that this constructor uses the default geometry. The `items` field comment, about element types matching the variant, is unaffected, because the new constructor passes the list through in the same way.

The skip logic does not change. The `(changed & 147) != 146 || !composer.C()` check, the bit filling from `composer.g(itemScope)` and `composer.e(index)`, and the `composer.P()` path all stay untouched. The new values are read only inside the non-skipped path, where the literals were.

A test should pin down three things. First, both existing constructors still yield `shapeSize == 18` and `sizeFactor == 1.0F` with the right `variant`. Second, the wide constructor stores exactly what it is given, across all four variants. Third, negative shape values, factors of 0, factors above 1 and NaN throw `IllegalArgumentException`, while 0 and 1.0F are accepted at their respective bounds.

@@ -2,8 +2,9 @@
  * Renders one card of a lazy list for four kinds of report item, chosen by variant: 0 for
  * attendance entries, 1 for behavior items, 2 for behavior subjects, and any other value for
  * disciplines. Each call receives the item scope, an index into items, the composer and an int of
- * flags. It fetches items.get(index) and passes a C.e_2.b(18) shape, a c_2.c factor-1.0 modifier
- * and colors.p to e4_2.a. Attendance content is built here from status-dependent colors and an
+ * flags. It fetches items.get(index) and passes a C.e_2.b(shapeSize) shape, a c_2.c modifier with
+ * sizeFactor and colors.p to e4_2.a. shapeSize defaults to 18 and sizeFactor to 1.0; only the
+ * widest constructor sets other values. Attendance content is built here from status-dependent colors and an
  * AttendanceItemRow. The other kinds hand the item, palette and colors to a SchoolContentLambda
  * with a kind number.
  */
@@ -30,25 +31,48 @@
     public final List items;
     public final D3.a_2 palette;
     public final w0_2 colors;
+    /** Value passed to C.e_2.b for every card shape. Never negative. */
+    public final int shapeSize;
+    /** Factor passed to c_2.c for every card modifier. Always greater than 0 and at most 1. */
+    public final float sizeFactor;
+
+    /** Shape value used when the constructor is not given one. */
+    public static final int DEFAULT_SHAPE_SIZE = 18;
+    /** Modifier factor used when the constructor is not given one. */
+    public static final float DEFAULT_SIZE_FACTOR = 1.0F;
 
     /**
-     * Always yields variant 0, the attendance branch. The other constructor takes the variant
-     * explicitly.
+     * Always yields variant 0, the attendance branch, with the default shape value and factor. The
+     * other constructors take the variant explicitly.
      */
     public ReportItemRenderer(List list, D3.a_2 palette, w0_2 colors) {
+        this(list, colors, palette, 0);
+    }
+
+    public ReportItemRenderer(List list, w0_2 colors, D3.a_2 palette, int variant) {
+        this(list, colors, palette, variant, DEFAULT_SHAPE_SIZE, DEFAULT_SIZE_FACTOR);
+    }
+
+    /**
+     * Like the variant constructor, but also sets the value passed to C.e_2.b and the factor
+     * passed to c_2.c for every card. shapeSize must not be negative and sizeFactor must be greater
+     * than 0 and at most 1; otherwise IllegalArgumentException is thrown.
+     */
+    public ReportItemRenderer(List list, w0_2 colors, D3.a_2 palette, int variant, int shapeSize, float sizeFactor) {
         super(4);
-        this.variant = 0;
-        this.items = list;
-        this.palette = palette;
-        this.colors = colors;
-    }
-
-    public ReportItemRenderer(List list, w0_2 colors, D3.a_2 palette, int variant) {
-        super(4);
+        if (shapeSize < 0) {
+            throw new IllegalArgumentException("shapeSize must not be negative: " + shapeSize);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeFactor > 0.0F && sizeFactor <= 1.0F)) {
+            throw new IllegalArgumentException("sizeFactor must be greater than 0 and at most 1: " + sizeFactor);
+        }
         this.variant = variant;
         this.items = list;
         this.colors = colors;
         this.palette = palette;
+        this.shapeSize = shapeSize;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -89,8 +113,8 @@
                     long contentColor = ((l0.u_2) style.d).a;
                     long containerColor = ((l0.u_2) style.e).a;
                     String label = (String) style.f;
-                    C.d_2 shape = C.e_2.b(18);
-                    e0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F);
+                    C.d_2 shape = C.e_2.b(this.shapeSize);
+                    e0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(e0.n_2.a, this.sizeFactor);
                     w0_2 colors = this.colors;
                     // containerColor fills AttendanceItemRow's background slot and contentColor
                     // its tint, so the icon box and the label share this pair.
@@ -117,8 +141,8 @@
                     // Each branch passes its own constants to composer.V and a0.b_2.c, so the four
                     // item kinds never share those values.
                     composer.V(768260880);
-                    C.d_2 shape = C.e_2.b(18);
-                    e0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F);
+                    C.d_2 shape = C.e_2.b(this.shapeSize);
+                    e0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(e0.n_2.a, this.sizeFactor);
                     // The kind number differs per branch: 24 here, 22 for subjects and 23 for
                     // disciplines.
                     SchoolContentLambda content = new SchoolContentLambda(behavior, this.palette, this.colors, 24);
@@ -144,8 +168,8 @@
                 if ((changed & 147) != 146 || !composer.C()) {
                     MeBehaviorSubjectDto subject = (MeBehaviorSubjectDto) this.items.get(index);
                     composer.V(765054488);
-                    C.d_2 shape = C.e_2.b(18);
-                    e0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F);
+                    C.d_2 shape = C.e_2.b(this.shapeSize);
+                    e0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(e0.n_2.a, this.sizeFactor);
                     SchoolContentLambda content = new SchoolContentLambda(subject, this.palette, this.colors, 22);
                     w0_2 colors = this.colors;
                     e4_2.a(modifier, shape, colors.p, 0L, 0.0F, 0.0F, null, a0.b_2.c(963929311, content, composer), composer, 12582918, 120);
@@ -169,8 +193,8 @@
                 if ((changed & 147) != 146 || !composer.C()) {
                     MeDisciplineDto discipline = (MeDisciplineDto) this.items.get(index);
                     composer.V(766389162);
-                    C.d_2 shape = C.e_2.b(18);
-                    e0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F);
+                    C.d_2 shape = C.e_2.b(this.shapeSize);
+                    e0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(e0.n_2.a, this.sizeFactor);
                     SchoolContentLambda content = new SchoolContentLambda(discipline, this.palette, this.colors, 23);
                     w0_2 colors = this.colors;
                     e4_2.a(modifier, shape, colors.p, 0L, 0.0F, 0.0F, null, a0.b_2.c(-765025136, content, composer), composer, 12582918, 120);
